The login screen has its validation written out twice, in the button handler and again in the method that sends the request. The sign-in button also shows the progress indicator twice, and nothing stops repeated taps or Enter presses from sending several login requests at once. A reply that is not JSON makes the parse throw, and an empty reply closes the progress with no message at all. The screen should check the form once, send at most one request at a time, and give the user a message for every reply that is not a login.

Today the sign-in button runs attemptLogin, which clears errors, reads both fields and runs the validation chain. If the form passes, it calls showProgress("登录中...") and then submitLogin. submitLogin repeats the same reset, read and validation chain word for word, and then calls showProgress("登录中...") a second time before building the parameters. The Enter key path goes straight to submitLogin, so it shows progress once, while the button path shows it twice. showProgress lives in the base activity. If it opens a dialog on each call, which is probably the case, the single dismissProgress in the reply handler can leave one of them on screen. At the very least the two paths behave differently for no reason.

The two copies of the validation also carry a redundant first check. When the password is non-empty and shorter than five characters, that block shows the invalid-password popup. The else-if chain then overrides it in every case: with an empty user name, the email popup replaces it through showFieldError's own dismissal; with a user name present, the third branch shows the same password message again. With user name "user" and password "abc", one press of the button today creates and throws away a password popup, creates another identical one, and focuses the password field. The visible outcome is one popup, but the work and the duplicated code are pure noise.

Neither path knows whether a request is already out. ApiClient is created fresh on each call, so two quick taps, or a tap followed by Enter, post two login requests. Each reply then runs the success path, which stores the login result, calls sendAlias, writes preferences and calls openNextScreen. Two replies mean two VerifyActivity or MainTabActivity launches. That is a real defect on a slow network, and it belongs to this screen's job, not to the HTTP client.

Then there is the reply handling. Gson's fromJson throws JsonSyntaxException when the body is something other than a JSON object, for example an HTML error page from a proxy. Nothing catches it inside onSuccess, so it probably escapes the callback. The progress has already been dismissed, but the user gets no feedback, or worse. For an empty body, Gson returns null. The outer else branch then checks loginResult != null, finds it false and does nothing, so the progress simply vanishes without a word. The failure-message logic, including the one server message that is reworded, is also written twice in full, once for "no session id" and once for "id missing or 0".

My plan is to make submitLogin the single entry point for both the button and the Enter key. goLogin will call it directly. The validation moves into one method, validateForm, that returns whether the form may be sent. It keeps the same priority: empty user name first, then empty password, then a password of four characters or fewer. The field in error still takes the focus. I drop the redundant leading check, since it never changes what the user ends up seeing. attemptLogin is private and only goLogin calls it, so replacing it breaks no other file. The launching screens, SplashActivity with startActivity and LoginSetActivity with startActivityForResult and request code 101, only start this activity, and nothing they rely on changes.

I considered keeping attemptLogin as the entry point and making submitLogin a pure "send" method. But the Enter key handler is bound by annotation to call submitLogin, and the class comment already describes both paths as leading there. Keeping submitLogin as the entry means fewer comments become false and the IME_NULL handler needs no change.

For the one-request-at-a-time rule I add a boolean, loginInProgress. submitLogin only proceeds when it is false and validateForm passes. The short-circuit means that while a request is pending, a second tap does not even run the validation or pop up errors. The flag is set just before showProgress. It is cleared in onFailure and in both branches of onSuccess that end in a failure message. On the success branch I deliberately leave it set. openNextScreen either finishes at once or posts the switch to MainTabActivity 300 ms later, and during that window a further tap must not send a second login. The screen is closing anyway, so a flag that stays true does no harm.

I considered disabling the sign-in button instead. The button is not a bound view in this class, though, and the Enter key path would still need its own guard. A single flag covers both entry points with one condition.

For parsing, I wrap the fromJson call in a try that catches JsonSyntaxException and treats the reply as null. That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. A null result then follows the same route as any other non-login reply. Both failure branches now call one helper, showLoginFailure. It takes the possibly null LoginResult and shows its message if there is one, mapping "验证码错误,请重试." to "账号或密码错误,请重试." exactly as today. Otherwise it shows "数据异常". For a parsed result the outcome is identical to the current code in both branches. The only user-visible difference is that a null or unparseable reply now shows "数据异常" instead of nothing.

Two examples show the effect. With user name "user" and password "abcde", pressing the button today calls showProgress twice and posts one request, and a second press a moment later posts another. After the change, the first press validates once, sets the flag, shows progress once and posts. The second press sees loginInProgress true and returns with no popup and no request. With a reply body of "" the current code dismisses progress and shows nothing. The new code dismisses progress, clears the flag and shows "数据异常", so the user can try again. A reply of "<html>" no longer throws out of onSuccess; it shows the same generic toast.

Several edge cases need care. After onFailure the flag must be cleared before the user can retry, and it is, so a network error does not lock the screen. If validation fails, the flag is never set, so a wrong field can be fixed and resubmitted at once. The stored-login branch of onCreate never binds views and never reaches submitLogin, so it is unaffected. onActivityResult only fills the fields, so it does not touch the flag. The remember checkbox, the preference writes and openNextScreen stay exactly as they are.

Comments need updating wherever they describe the old split. The javadoc on submitLogin says it "repeats attemptLogin's checks", which will no longer be true. The onSuccess comment explains which replies count as a login, and I extend it to say that an unparseable reply is treated like an empty one. The new field and method get short comments in the file's existing style.

A test should pin down several things. An empty user name with a short password yields only the email error and focuses the user name field. A valid form produces exactly one request even when submitLogin is triggered twice before the reply. onFailure, and a reply whose id is "0", each re-enable submission. A null or non-JSON body results in the "数据异常" toast. And a message of "验证码错误,请重试." still appears reworded, whether or not the session id was present.

@@ -41,6 +41,7 @@
 import butterknife.OnTextChanged;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jietongbao.jtb.R;
 
 import java.util.HashMap;
@@ -85,6 +86,12 @@
      * handlers dismiss it.
      */
     private TextPopupWindow errorPopup;
+    /**
+     * True from the moment a login request is sent until its reply turns out not to be a login or
+     * the request fails; while it is true, further submits are ignored. After a successful login it
+     * stays true because the screen is about to close.
+     */
+    private boolean loginInProgress = false;
 
     @OnClick(R.id.iv_back)
     void onBackClick(View view) {
@@ -196,14 +203,15 @@
 
     @OnClick(R.id.email_sign_in_button)
     void goLogin(){
-        attemptLogin();
-    }
-
-    /**
-     * Validates the form and, when it passes, shows progress and calls submitLogin, which checks
-     * the same rules again before sending.
-     */
-    private void attemptLogin() {
+        submitLogin();
+    }
+
+    /**
+     * Checks both fields and shows the error for the field that must be fixed first: an empty user
+     * name, then an empty password, then a password that is too short. The field in error takes
+     * the focus. Returns true only when the form may be sent.
+     */
+    private boolean validateForm() {
         mEmailView.setError(null, null);
         mPasswordView.setError(null, null);
 
@@ -211,42 +219,26 @@
         String email = mEmailView.getText().toString();
         String password = mPasswordView.getText().toString();
 
-        boolean cancel = false;
         View focusView = null;
-
-        // Check for a valid password, if the user entered one.
-        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
-            showFieldError(mPasswordView, getString( R.string.error_invalid_password));
-            focusView = mPasswordView;
-            cancel = true;
-        }
 
         if (TextUtils.isEmpty(email)) {
             showFieldError(mEmailView, getString( R.string.error_field_required_email));
             focusView = mEmailView;
-            cancel = true;
         } else if (TextUtils.isEmpty(password)) {
             showFieldError(mPasswordView, getString( R.string.error_field_required_password));
             focusView = mPasswordView;
-            cancel = true;
         } else if (!isPasswordValid(password)) {
             showFieldError(mPasswordView, getString( R.string.error_invalid_password));
             focusView = mPasswordView;
-            cancel = true;
-        }
-
-        // cancel is true only together with a non-null focusView, because every branch that sets
-        // one also sets the other.
-        if (cancel) {
-            // There was an error; don't attempt login and focus the first
-            // form field with an error.
+        }
+
+        if (focusView != null) {
+            // There was an error; don't attempt login and focus the
+            // form field with the error.
             focusView.requestFocus();
-        } else {
-            // Show a progress spinner, and kick off a background task to
-            // perform the user login attempt.
-            showProgress("登录中...");
-            submitLogin();
-        }
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_modify)
@@ -269,51 +261,16 @@
     }
 
     /**
-     * Repeats attemptLogin's checks so the Enter-key path is validated too. It then posts the
-     * trimmed user name and password as form parameters, together with the ajax and mobile-login
-     * flags.
+     * Entry point for the sign-in button and the Enter key. While an earlier request is still
+     * waiting for its reply the call is ignored; otherwise the form is validated once and, when it
+     * passes, the trimmed user name and password are posted as form parameters, together with the
+     * ajax and mobile-login flags.
      */
     private void submitLogin() {
-        // Reset errors.
-        mEmailView.setError(null, null);
-        mPasswordView.setError(null, null);
-
-        // Store values at the time of the login attempt.
-        String email = mEmailView.getText().toString();
-        String password = mPasswordView.getText().toString();
-
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for a valid password, if the user entered one.
-        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
-            showFieldError(mPasswordView, getString( R.string.error_invalid_password));
-            focusView = mPasswordView;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            showFieldError(mEmailView, getString( R.string.error_field_required_email));
-            focusView = mEmailView;
-            cancel = true;
-        } else if (TextUtils.isEmpty(password)) {
-            showFieldError(mPasswordView, getString( R.string.error_field_required_password));
-            focusView = mPasswordView;
-            cancel = true;
-        } else if (!isPasswordValid(password)) {
-            showFieldError(mPasswordView, getString( R.string.error_invalid_password));
-            focusView = mPasswordView;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; don't attempt login and focus the first
-            // form field with an error.
-            focusView.requestFocus();
-        } else {
+        if (!loginInProgress && validateForm()) {
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
-
+            loginInProgress = true;
             showProgress("登录中...");
 
             //参数
@@ -336,8 +293,14 @@
 
                             // A reply counts as a login only when it parses, carries a non-empty
                             // session id, and has an id that is non-null and not "0". Any other
-                            // reply is reported through its own message or a generic toast.
-                            LoginResult loginResult = new Gson().fromJson(result,LoginResult.class);
+                            // reply is reported through its own message or a generic toast; a
+                            // reply that is not valid JSON is treated like an empty one.
+                            LoginResult loginResult;
+                            try {
+                                loginResult = new Gson().fromJson(result,LoginResult.class);
+                            } catch (JsonSyntaxException e) {
+                                loginResult = null;
+                            }
                             if(loginResult!=null&&!TextUtils.isEmpty(loginResult.getSessionid())){
 
                                 //登陆成功的情况
@@ -366,38 +329,14 @@
                                     openNextScreen(mEmailView.getText().toString().trim());
                                 }else{
                                     //登陆失败的情况
-                                    if(!TextUtils.isEmpty(loginResult.getMessage())){
-                                        String message = loginResult.getMessage();
-                                        // One specific server message is replaced by a different
-                                        // wording before it is shown; every other message is shown
-                                        // unchanged.
-                                        if (TextUtils.equals(message, "验证码错误,请重试.")) {
-                                            message = "账号或密码错误,请重试.";
-                                        }
-                                        Toast.makeText(LoginActivity.this, message
-                                                ,Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        Toast.makeText(LoginActivity.this, "数据异常"
-                                                ,Toast.LENGTH_SHORT).show();
-                                    }
+                                    loginInProgress = false;
+                                    showLoginFailure(loginResult);
                                 }
 
                             }else{
                                 //loginResult为空或sessionid为空的情况
-                                if(loginResult != null){
-                                    if(!TextUtils.isEmpty(loginResult.getMessage())){
-                                        String message = loginResult.getMessage();
-                                        if (TextUtils.equals(message, "验证码错误,请重试.")) {
-                                            message = "账号或密码错误,请重试.";
-                                        }
-                                        Toast.makeText(LoginActivity.this, message
-                                                ,Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        Toast.makeText(LoginActivity.this, "数据异常"
-                                                ,Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
+                                loginInProgress = false;
+                                showLoginFailure(loginResult);
                             }
 
                         }
@@ -409,10 +348,27 @@
                             Toast.makeText(LoginActivity.this,msg
                                     ,Toast.LENGTH_SHORT).show();
                             dismissProgress();
+                            loginInProgress = false;
                         }
 
                     });
         }
+    }
+
+    /**
+     * Tells the user why a reply did not amount to a login. The server's own message is shown when
+     * there is one, with one specific message replaced by a different wording; a reply without a
+     * message, or one that could not be parsed at all, gives the generic toast.
+     */
+    private void showLoginFailure(LoginResult loginResult) {
+        String message = loginResult == null ? null : loginResult.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "数据异常";
+        } else if (TextUtils.equals(message, "验证码错误,请重试.")) {
+            message = "账号或密码错误,请重试.";
+        }
+        Toast.makeText(LoginActivity.this, message
+                ,Toast.LENGTH_SHORT).show();
     }
 
     /**
